When polyscope.units holds a value the program does not recognise, such as a misspelt "imperal", the screens silently start in metric. Nothing is recorded when the unit system is switched at run time either. Since a length or weight read in the wrong unit is a costly mistake, the log should show an unrecognised setting and each actual switch. Which unit system gets selected must not change.

The initial value of `imperial` comes from a single `equalsIgnoreCase` against "imperial". That comparison folds three different situations into the same false: the property is absent, it says "metric", or it says something nobody intended. The first two are normal starts. The third is a configuration mistake, and today it looks exactly like the others. `setImperial` is just as quiet: it assigns the flag and leaves no trace, although from then on the same number on a screen means something else.

With polyscope.units set to "imperal", the present comparison gives false and the screens start in metric with no hint why. Afterwards the result is still false, but a warning quotes "imperal", names the property and says that metric is used. With "IMPERIAL" both give true and nothing is logged, because case is still ignored. A value with a stray trailing blank, "imperial ", is metric today and remains metric; quoting the value in the message makes that blank visible. I am not trimming it, since that would alter which system is selected, and this work is only about diagnostics.

An exception for an unknown value would be stricter, but it would be thrown while the class initialises and would break every screen that converts a length or weight, which is far worse than a metric default. So a warning is the right weight. An absent property stays silent, since that is the ordinary case, and so does an explicit "metric" in any case. An empty value is neither name, so it is warned about too. The read needs more than one expression now, so it moves into a small private method. The logger has to be declared above `imperial`, because static fields are initialised in textual order and the method may log while that field is being set.

For the switch I compare the old flag with the new one and log at info level only when they differ. The language and unit setup panel passes the state of its selection to `setImperial`, so it probably calls it even when the user has kept the same choice, and a line for each such call would bury the real switches. Going from metric to imperial gives "Unit system changed from metric to imperial"; setting metric again while already metric gives nothing. The read and write of the flag are not atomic together, so two simultaneous switches could yield a slightly misleading line, but the flag itself is still assigned exactly as before, and I see no reason to add a lock for a log message.

I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. A test can attach a handler to the logger named after the class, then call `setImperial` with a differing value and again with the same one, expecting one record. The property is read only once at class initialisation, so the warning needs a fresh JVM or class loader to be pinned down.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * The unit system of the screens. Lengths are kept in metres and shown in millimetres (metric) or
@@ -17,7 +18,9 @@
     private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.ENGLISH);
 
     private static final UnitTexts TEXTS = new UnitTexts();
-    private static volatile boolean imperial = "imperial".equalsIgnoreCase(System.getProperty("polyscope.units"));
+    private static final Logger LOG = Logger.getLogger(Units.class.getName());
+    private static final String UNITS_PROPERTY = "polyscope.units";
+    private static volatile boolean imperial = readImperialProperty();
 
     private static final UnitsConverter METERS = new UnitsConverter() {
         @Override
@@ -61,7 +64,30 @@
     }
 
     public static void setImperial(boolean useImperial) {
+        boolean wasImperial = imperial;
         imperial = useImperial;
+        if (wasImperial != useImperial) {
+            LOG.info("Unit system changed from " + systemName(wasImperial) + " to " + systemName(useImperial));
+        }
+    }
+
+    /**
+     * Reads the unit system to start with. Any value but "imperial" means metric; one that is
+     * neither of the two names is logged, as it is probably a mistake in the configuration.
+     */
+    private static boolean readImperialProperty() {
+        String value = System.getProperty(UNITS_PROPERTY);
+        if (systemName(true).equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (value != null && !systemName(false).equalsIgnoreCase(value)) {
+            LOG.warning("Unknown value \"" + value + "\" for " + UNITS_PROPERTY + ", using metric");
+        }
+        return false;
+    }
+
+    private static String systemName(boolean ofImperial) {
+        return ofImperial ? "imperial" : "metric";
     }
 
     public static UnitsConverter getMetersConverter() {
